A YyjkXytEntity can hold mc, bc, jlx or ms text that is longer than its column allows, and nothing in the entity can tell a caller so. The problem only shows when the row is written, far from the code that set the value. Callers should be able to ask an entity, before saving, which of these values do not fit and by how many characters. They should also be able to have an unfit entity rejected in a setter chain, with every offender named. Saving, existing setters, the mapping and the column lengths must stay as they are.

The entity already states how much text each column takes: MC, BC and JLX are mapped with length 50, and MS with length 250. Those numbers sit only inside the @Column annotations, as mapping metadata. Hibernate uses length when it generates a schema, but it does not compare a value against it when an entity is saved. So the limit is written down in this class, yet no code that holds an instance can make use of it.

The consequence is a late failure. Take an mc of 53 characters. The entity accepts it, the mapping says 50, and the first thing to object is the database at flush time. What comes back then is probably a driver exception wrapped by the persistence layer, and whether it names the column depends on the database. A lenient database setting could even cut the text silently. Either way the caller is a long way from the place where the value was set.

I want the entity to answer the question itself, since it is the one place that knows both the values and the limits. The first piece is a query, findOverlongValues, which returns the attribute names that are too long together with the number of characters each one is over. A map suits this because a caller who shows the problem to a user needs both parts and should not have to pick them out of a sentence. I use a LinkedHashMap so the order is always mc, bc, jlx, ms.

The second piece is requireFittingValues, for callers who simply want to stop. It throws an IllegalStateException if the map is not empty and otherwise returns this. Returning this follows the style of the class, where setYyjk and the other setters do the same. CoreStoreTest builds its entity in exactly that way, chaining setMc and setYyjk inside the call to addOrUpdateXyt, and the check can go at the end of such a chain without a temporary variable.

The limits must not exist twice. If I typed 50 and 250 again in the check, someone could widen a column later and leave the check rejecting good values. Four private int constants solve that: they are compile-time constants, so the @Column annotations can refer to them directly, and the check reads the same names. I keep a separate constant for each column although three of them are 50 today, because the equal numbers are independent facts about different columns.

The obvious alternative is to test the length in each setter. I decide against it because this class is mapped through its getters, so Hibernate calls the setters when it loads a row. A throwing setter could then make an existing row unreadable if its real column is wider than the mapping says. It would also change what every present caller of the setters gets, and it would report only the first bad value instead of all of them.

A lifecycle callback such as @PrePersist is the other candidate. It would run without being asked, which changes the exception that existing saves produce, and those callbacks belong to the JPA entity manager; whether the stores go through it or through a native Hibernate session would still have to be checked. Bean Validation annotations would bring in a library this class does not use. An explicit call has neither problem, at the price that a caller has to remember it, and the comment on the method says that saving does not run it.

With the 53-character mc and the other three attributes short, the new query returns a map that prints as {mc=3}, and the rejecting method throws with the text "Values too long for HLW_YYJK_XYT, characters over the limit: {mc=3}". With an mc of exactly 50 characters and an ms of 260, the result is {ms=10}: the comparison is strictly greater than, so a value that fills its column is accepted. Today neither entity gives any sign before the write.

Null needs a decision, because a freshly built entity has most attributes unset. An unset string goes to the database as NULL, which has no length to exceed, so the helper skips it and an empty entity yields an empty map. Whether a missing mc is acceptable is a separate question that the mapping does not answer, as none of the four @Column annotations sets nullable. I leave that alone.

How characters are counted also matters, since much of this text is probably Chinese. String.length() counts an ordinary Chinese character as one, which matches a column sized in characters. A rare character outside the basic plane counts as two, so the check can be slightly strict there, and I note that in the comment. A column sized in bytes would hold less than the check assumes; that depends on how the table was created and has to be checked against the actual schema.

The new methods must not disturb the mapping. Because persistence reads the getters, a method whose name started with get or is could be taken for another persistent property, and a JSON library might emit it as well. The names findOverlongValues and requireFittingValues avoid both. No instance field is added, so the constructor and builder that Lombok derives from the fields keep their parameters, and the column names and lengths evaluate to what they are now.

A test should pin the boundary for each attribute: 50 characters pass and 51 report 1 for mc, bc and jlx, and the same holds at 250 and 251 for ms. It should also cover an entity with nothing set, one with several long values to fix the order and show that all are named, and a passing chain that gets the same instance back. Finally, it should confirm that the values are untouched after a rejection, since the check only reads them.

@@ -6,6 +6,9 @@
 package cn.syvatec.estateplat.core.entity;
 
 import cn.syvatec.estateplat.core.model.core.superclass.BaseEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,14 @@
 @Table(name = "HLW_YYJK_XYT", indexes = {@Index(name = "HLW_YYJK_XYT_ID_IDX", columnList = "ID", unique = true)})
 public class YyjkXytEntity extends BaseEntity {
     private static final long serialVersionUID = -898587529659023217L;
+
+    // Column lengths in characters. The mappings below and findOverlongValues() both read them, so
+    // the lengths that are checked are always the lengths that are mapped.
+    private static final int MC_LENGTH = 50;
+    private static final int BC_LENGTH = 50;
+    private static final int JLX_LENGTH = 50;
+    private static final int MS_LENGTH = 250;
+
     //名称
     private String mc;
     // 别称
@@ -44,7 +55,7 @@
     // 所属应用接口
     private YyjkEntity yyjk;
 
-    @Column(name = "MC", length = 50)
+    @Column(name = "MC", length = MC_LENGTH)
     public String getMc() {
         return mc;
     }
@@ -54,7 +65,7 @@
         return this;
     }
 
-    @Column(name = "BC", length = 50)
+    @Column(name = "BC", length = BC_LENGTH)
     public String getBc() {
         return bc;
     }
@@ -64,7 +75,7 @@
         return this;
     }
 
-    @Column(name = "JLX", length = 50)
+    @Column(name = "JLX", length = JLX_LENGTH)
     public String getJlx() {
         return jlx;
     }
@@ -84,7 +95,7 @@
         return this;
     }
 
-    @Column(name = "MS", length = 250)
+    @Column(name = "MS", length = MS_LENGTH)
     public String getMs() {
         return ms;
     }
@@ -107,4 +118,47 @@
         this.yyjk = yyjk;
         return this;
     }
+
+    /**
+     * Compares mc, bc, jlx and ms with the length of the column each one is stored in.
+     * <p>
+     * The values are only read, never cut, and saving does not call this by itself. Characters are
+     * counted with String.length(), so one outside the basic plane counts as two.
+     * <p>
+     * The name does not start with get, which keeps the result from being mapped as a property.
+     *
+     * @return the name of each attribute that is too long, with the number of characters it is over,
+     *         in the order given above; empty when every value fits
+     */
+    public Map<String, Integer> findOverlongValues() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "mc", mc, MC_LENGTH);
+        putIfOverlong(overlong, "bc", bc, BC_LENGTH);
+        putIfOverlong(overlong, "jlx", jlx, JLX_LENGTH);
+        putIfOverlong(overlong, "ms", ms, MS_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Rejects this entity if a value does not fit its column. It can end a chain of setters, right
+     * before the entity is handed over for saving.
+     *
+     * @return this entity, when every value fits
+     * @throws IllegalStateException if at least one value is too long; the message names all of them
+     */
+    public YyjkXytEntity requireFittingValues() {
+        Map<String, Integer> overlong = findOverlongValues();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException(
+                    "Values too long for HLW_YYJK_XYT, characters over the limit: " + overlong);
+        }
+        return this;
+    }
+
+    // An unset attribute is stored as NULL and always fits.
+    private static void putIfOverlong(Map<String, Integer> overlong, String attribute, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            overlong.put(attribute, value.length() - limit);
+        }
+    }
 }
